The disconnect alarm tests leave two behaviours unchecked. On the first loss with bt_alarm set to "2", only the ring counts are checked. Nothing shows that the notice reads the snooze text while a snooze is pending, that it switches to the plain text afterwards, or that the chain stops after one snooze. Nor is there a case where bt_alarm was never stored, which is what a fresh install sees. These cases should be covered. Repeating the notification 127 lookup in every check should also be made less noisy.

The suite drives the disconnect alarm through `fire`. That helper fires the next scheduled system alarm and returns how many MediaPlayers were created while it ran. The first test stores bt_alarm as "2" and drops the link twice.

On the second loss it checks three things. After the second alarm the notice carries `notification_bt_disconnected_snooze_text`. After the third it carries `notification_bt_disconnected_text`. After that `peekNextScheduledAlarm` is null.

The first loss gets none of this. It runs `assertEquals(1, fire(alarms))` twice and then moves on to the next router. If the controller showed the wrong text during the first snooze, the test would not notice. The same holds if it kept a further snooze scheduled after the first loss, or never switched to the plain notice. Those lines only assert ring counts.

The other gap is the preference that was never written. The second test connects without storing bt_alarm, but it only checks that the player ends in `ShadowMediaPlayer.State.END`. The third test stores "1" and "3" explicitly before each drop. So no test confirms what a user who never opened the setting gets: how many rings, which notice, and whether a snooze follows.

The third test's name calls the "1" case the default setting. So the unset preference should probably behave exactly like "1": one ring at the single alarm, the plain notice, and nothing left scheduled. To make the case real rather than incidental, the new test removes bt_alarm from the default shared preferences before connecting. That way it passes only if the controller falls back correctly when the key is absent.

I could copy the existing `shadowOf(notices.getNotification(127)).getContentText()` expression into each new check. With two more checks in the first test and one in the new test, that long expression would appear half a dozen times. So I add a small static helper next to `fire` that returns the content text of notification 127.

I use it in the new checks and in the existing second-loss asserts, so the first test reads the same way in both halves. I also use it in the third test's loop, where the same lookup sits a few lines above the reconnect. The expected strings and the assertions themselves stay as they are; only the way the actual text is fetched is shortened. No check is dropped or loosened.

In the first loss, after the first `fire` returns 1, the chain for "2" still has its one snooze pending. So the notice should show the snooze text, matching what the second loss shows while a snooze remains. After the second `fire` returns 1, that snooze was the last for this loss. The notice should then show the plain text and `peekNextScheduledAlarm` should be null.

This last check happens before `Links.nextRouter()` and the wait for `ConnectionState.CONNECTED`. Reconnection therefore cannot cancel or add anything before the check runs. It also makes the second loss start from a clean schedule. That schedule is now asserted rather than assumed.

For the new test, with bt_alarm removed, the flow is: a drop, a wait until an alarm is scheduled, and one `fire`. Today nothing pins this path. With the new case, the fire must return 1, the notice must equal `notification_bt_disconnected_text`, and no alarm may remain.

It registers its own create listener that bumps the shared `rings` counter, as the other counting tests do. Because `fire` returns a difference, counts left by earlier tests do no harm. It obtains the alarm and notification shadows exactly as the other tests do, so it needs no new imports.

@@ -54,6 +54,11 @@
         return rings - before;
     }
 
+    /** The text that notification 127 shows at the moment. */
+    static CharSequence notice(ShadowNotificationManager notices) {
+        return shadowOf(notices.getNotification(127)).getContentText();
+    }
+
     @Test
     public void aSecondDisconnectRingsOnceAtEachAlarmAndSnoozesTwiceAgain() throws Exception {
         AppHost host = new AppHost();
@@ -70,8 +75,13 @@
         // exists.
         AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
         assertEquals(1, fire(alarms));
+        // One snooze is still to come, so the notice shows the snooze text.
+        assertEquals(host.app.getString(R.string.notification_bt_disconnected_snooze_text), notice(notices));
         // The second alarm is the snooze, and it rings once as well.
         assertEquals(1, fire(alarms));
+        // It was the last one for this loss: the plain notice shows and nothing is left scheduled.
+        assertEquals(host.app.getString(R.string.notification_bt_disconnected_text), notice(notices));
+        assertNull(alarms.peekNextScheduledAlarm());
         // The next router is the one that reconnects; the test waits for CONNECTED so the second
         // drop starts from a live link.
         RouterStandIn second = Links.nextRouter();
@@ -84,11 +94,9 @@
         // On the second loss there is one more alarm than on the first; after the second one the
         // notice still shows the snooze text.
         assertEquals(1, fire(alarms));
-        assertEquals(host.app.getString(R.string.notification_bt_disconnected_snooze_text),
-                shadowOf(notices.getNotification(127)).getContentText());
+        assertEquals(host.app.getString(R.string.notification_bt_disconnected_snooze_text), notice(notices));
         assertEquals(1, fire(alarms));
-        assertEquals(host.app.getString(R.string.notification_bt_disconnected_text),
-                shadowOf(notices.getNotification(127)).getContentText());
+        assertEquals(host.app.getString(R.string.notification_bt_disconnected_text), notice(notices));
         // After the plain notice nothing is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -128,12 +136,29 @@
             router.drop();
             AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
             assertEquals(setting.equals("1") ? 1 : 0, fire(alarms));
-            assertEquals(host.app.getString(R.string.notification_bt_disconnected_text),
-                    shadowOf(notices.getNotification(127)).getContentText());
+            assertEquals(host.app.getString(R.string.notification_bt_disconnected_text), notice(notices));
             assertNull(alarms.peekNextScheduledAlarm());
             // The old router is gone, so the next pass drops the one that reconnected.
             router = Links.nextRouter();
             AppHost.await(() -> BTConnManager.getInstance().getState() == ConnectionState.CONNECTED);
         }
     }
+
+    @Test
+    public void anUnsetSettingBehavesLikeTheDefaultOne() throws Exception {
+        AppHost host = new AppHost();
+        // Nothing is stored under bt_alarm, so the value in force when the link drops is the
+        // default one.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().remove("bt_alarm").commit();
+        host.connect();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings++);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notices = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        host.router.drop();
+        AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
+        // Like "1": a single ring, the plain notice and no snooze.
+        assertEquals(1, fire(alarms));
+        assertEquals(host.app.getString(R.string.notification_bt_disconnected_text), notice(notices));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
